Every write to the show's local row repeats the same content-resolver update with the "Show" entity name and the show id built inline. Both writes should go through one shared path, so the target row is defined once and cannot drift between the sync-status and submission updates.

Two methods write to the local show row: setSyncStatus and setSubmissionData. Each one builds its ContentValues and then calls context.getContentResolver().update(ModelDescriptor.getLocalUri("Show", showId), cv, null, null). The two calls are identical, including the entity name literal and the null selection arguments. The success path runs both of them one after the other, because setSubmissionData calls setSyncStatus(false) after its own update. The "Show" string therefore appears twice. If the row addressing ever changes, for example a different entity name or a selection clause, one copy could easily be missed. Submission data would then land on a different row from the syncing flag.

I want one private method that takes the filled ContentValues and performs the update against the current showId. Both call sites then shrink to a single call. I considered merging the two writes in setSubmissionData into one update that carries the sync columns as well. That would change how many updates, and probably how many change notifications, a successful submission produces, and other code may depend on that. So I keep two separate updates and only remove the duplicated call.

Behaviour should stay exactly the same. For a show id of 42, both writes still go to ModelDescriptor.getLocalUri("Show", 42) with the same values. On success the order stays the same: the submission columns are written first, then ISSYNCING and LASTSUCCESSFULSYNC, then the analytics intent is sent. The helper reads showId when it is called, just as the inline code did, so it still relies on handleExtras having run first. The comment in setSubmissionData about LASTSUCCESSFULSYNC stays accurate.

Existing submit tests should keep passing unchanged. A useful test would pin down that after a successful response the same Show row holds both the order number and a cleared syncing flag. That confirms both writes still target one row.

@@ -165,6 +165,14 @@
         }
 
         cv.put(Show.ShowColumns.ISSYNCING.toString(), isSyncing);
+        updateShow(cv);
+    }
+
+    /**
+     * Writes the given values to the local row of the show being submitted. Every update this
+     * processor makes to the Show row goes through here.
+     */
+    private void updateShow(ContentValues cv) {
         context.getContentResolver().update(ModelDescriptor.getLocalUri("Show", showId), cv, null, null);
     }
 
@@ -177,7 +185,7 @@
         cv.put("paidWithCC", paidWithCC);
         cv.put("confEmail", confEmail);
         cv.put(Show.ShowColumns.ORDERNUMBER.toString(), orderNumber);
-        context.getContentResolver().update(ModelDescriptor.getLocalUri("Show", showId), cv, null, null);
+        updateShow(cv);
         // Because no error is passed, this call also stamps LASTSUCCESSFULSYNC on the row.
         setSyncStatus(false);
         startShowAnalytics(orderNumber);
